When an element holds both text and child elements, the parsed tree keeps only the last stretch of text, so earlier words are lost, often replaced by the line break before the closing tag. Indentation between child tags is also reported as the text of the enclosing element.

An element should carry all the text it directly contains, in document order, and whitespace that merely separates child tags should not count. Indented and compact forms of a document should then agree. Elements containing only text must keep it exactly, whitespace included, and text outside any element should belong to no node.

The trouble sits in how buildTree reacts to TEXT events. It takes whatever the parser hands over and calls setText on the open node straight away, and the comment beside that call admits that setText replaces. An element whose content is interrupted by children receives one TEXT event per stretch, so each stretch wipes out the one before, and whichever comes last wins.

That is worse than it first sounds, because the last stretch in a formatted document is usually the newline and indentation before the closing tag. Real words at the front of an element are then replaced by whitespace, and nothing signals the loss. The same mechanism gives purely structural elements a text made of indentation, so the tree depends on how the sender laid out the document.

Take `<a>one<b>x</b>two</a>`. Under the present lines, "one" is stored on a, then b is opened, filled with "x" and closed, and then "two" replaces "one", so a ends with "two". With the new behaviour a ends with "onetwo", and b keeps "x" as before.

Now take an item element containing a newline, two spaces, a title element holding "Song", another newline and the closing tag. Today item ends with a single newline as its text. Afterwards setText is never called on item, so it looks the same as the compact form `<item><title>Song</title></item>`, where no TEXT event arrives for item at all. The title text is "Song" in both cases.

The question that needs care is when whitespace is meaningful. An element such as `<sep> </sep>` holds one space and nothing else, and that space may be its value. When the parser delivers the first whitespace inside an element, I can't yet tell whether a child will follow. The decision has to wait until the end tag, which means text must be collected while the element is open and handed to the node when it closes.

One tempting shortcut is to keep calling setText from the TEXT case with the old text plus the new run. It would need the node's current text back, and it would still have to guess about leading whitespace. Dropping every blank run on arrival is simpler still, but it would silently change `<sep> </sep>`. Collecting first and deciding at the end avoids both problems.

So I want a small private holder for each open element, with its node, the text accepted so far, the run being read and whether a child has been seen. These holders go on a stack, which also says which element is innermost. That makes the currentNode variable and its comparison with XMLTagItem.EMPTY unnecessary: an empty stack means no element is open. Keeping both the stack and currentNode would mean two records of the same position that must be kept in step.

A run here means everything between two tags, not one parser event. The pull parser's next method normally merges adjacent text and skips comments, but I would rather not let correctness hang on that. Appending each part to the current run, and judging the run only when a child starts or the element ends, gives the same answer however the text is split.

Accepted runs are joined exactly as they stand, with no trimming and no inserted separator. For `<p>Hello <b>big</b> world</p>` the result is "Hello ", followed by " world", so two spaces meet in the middle, where today only " world" survives. Collapsing them would be a formatting choice that belongs to whoever displays the text. Only a run that is entirely whitespace is dropped, and only when the element has children. String.trim is a fair test for that, since it covers the space, tab, carriage return and line feed that XML treats as whitespace, while a non-breaking space still counts as content.

An element without children needs its run passed on untouched, and I also want to distinguish no text event from an empty one. Today an empty TEXT event results in setText with an empty string, while an absent one results in no call. Letting the run be null until something arrives preserves that difference for elements that contain only text.

The stack has to tolerate a few unusual event orders, since buildTree is public and accepts any parser with input set. Text with no open element currently goes to setText on the shared EMPTY node, which is hardly a good place for it; with an empty stack it is simply ignored. A stray end tag should likewise find nothing to close instead of throwing, so poll suits better than pop there. A start tag arriving with nothing open still becomes the root, as it does now.

Delaying setText introduces one new risk: if a parser reports the end of the document while elements are still open, their collected text would never reach the nodes, whereas the present code has already stored it. Finishing whatever remains on the stack before returning rootNode closes that gap. If the parser raises an exception instead, the existing catch blocks return EMPTY, and partly collected text doesn't matter.

For callers, the method signatures stay as they are. MetaData and UpnpDeviceDetector go through parse, while NdbClient, GroupMemory and PlayerInfo use parseWithoutNamespaces, and since both entry points hand over to buildTree, all of them get the new rule. They probably read values mostly from elements that hold only text, where nothing changes. It is still worth checking that none of them reads the text of an element with children and relies on the whitespace being there.

Tests should pin down the mixed case "onetwo", a first run followed by a child and a newline, an indented container compared with its compact form, and a text-only element holding a single space. A nested case is useful too, with mixed text at two levels, to show that closing an inner element resumes the outer one's text without leaking into it. The comments describing the last-run behaviour and the role of currentNode become false, so they have to go, and the description of buildTree should state the rule for text, because that is what a caller needs to know.

@@ -2,7 +2,9 @@
  * Turns an XML string into a tree of XMLTagItem nodes using a pull parser from XmlParserUtils.
  * Both entry points reject null input, or input with no '<', before parsing. parse explicitly
  * turns namespace processing off, while parseWithoutNamespaces keeps the new parser's setting.
- * Both hand the parser to buildTree, which walks its events. Every failure is logged and yields
+ * Both hand the parser to buildTree, which walks its events and gives each element all the text it
+ * holds directly, leaving out whitespace that only separates child tags.
+ * Every failure is logged and yields
  * the shared XMLTagItem.EMPTY instead of null or an exception.
  */
 package com.draratro.songpal.upnp.meta;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,17 +82,20 @@
 
     /**
      * Build a tree of XMLTagItem from the parser's events.
+     * <p>
+     * The text of an element without children is kept exactly. The text of an element with children
+     * is every run of text between its child tags, joined in document order, without the runs that
+     * are whitespace only. If no run is left, no text is set.
      *
      * @param xpp parser with input set
      * @return XMLTagItem of the top-level tag, or XMLTagItem.EMPTY on error
      */
     public static XMLTagItem buildTree(XmlPullParser xpp) {
-        // currentNode equal to EMPTY means no element is open. The first START_TAG then becomes
-        // the root, and later ones are added as children of the open node.
-        XMLTagItem currentNode = XMLTagItem.EMPTY;
-        XMLTagItem rootNode = currentNode;
-
-        String text = null;
+        // Innermost open element first. A START_TAG read while this is empty becomes the root, and
+        // any other is added as a child of the innermost open element.
+        Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+        XMLTagItem rootNode = XMLTagItem.EMPTY;
+
         int event = -1;
 
         try {
@@ -99,10 +106,11 @@
                         constructingNode = new XMLTagItem();
                         constructingNode.setName(xpp.getName());
 
-                        if (currentNode == XMLTagItem.EMPTY) {
+                        OpenElement parent = openElements.peek();
+                        if (parent == null) {
                             rootNode = constructingNode;
                         } else {
-                            currentNode.addChild(constructingNode);
+                            parent.addChild(constructingNode);
                         }
 
                         //read attribute to associate with this node.
@@ -111,22 +119,27 @@
                             constructingNode.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
                         }
                         // Descends so the text and children that follow attach to this node.
-                        currentNode = constructingNode;
+                        openElements.push(new OpenElement(constructingNode));
                         break;
 
                     case XmlPullParser.TEXT:
-                        constructingNode = currentNode;
-                        text = xpp.getText();
-                        // setText replaces. When text is split by child elements, only the last
-                        // run is kept, and whitespace between child tags counts as text too.
-                        constructingNode.setText(text);
+                        // Text outside any element belongs to no node.
+                        OpenElement owner = openElements.peek();
+                        if (owner != null) {
+                            owner.addText(xpp.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // A node never given a parent has EMPTY as parent, so closing the root
-                        // returns currentNode to EMPTY.
-                        currentNode = currentNode.getParent();
+                        OpenElement closed = openElements.poll();
+                        if (closed != null) {
+                            closed.finish();
+                        }
                         break;
                 }
+            }
+            // Elements still open when the document ends keep the text read so far.
+            while (!openElements.isEmpty()) {
+                openElements.pop().finish();
             }
             return rootNode;
         } catch (XmlPullParserException e) {
@@ -138,4 +151,55 @@
         }
     }
 
+    /**
+     * An element whose end tag has not been read yet, with the text gathered for it so far.
+     */
+    private static final class OpenElement {
+        private final XMLTagItem node;
+        // Runs already ended by a child tag, without the whitespace-only ones.
+        private final StringBuilder text = new StringBuilder();
+        // Text read since the last child, or null if there is none.
+        private StringBuilder run = null;
+        private boolean hasChild = false;
+
+        OpenElement(XMLTagItem node) {
+            this.node = node;
+        }
+
+        void addChild(XMLTagItem child) {
+            closeRun();
+            hasChild = true;
+            node.addChild(child);
+        }
+
+        void addText(String part) {
+            if (run == null) {
+                run = new StringBuilder();
+            }
+            run.append(part);
+        }
+
+        /** Hands the gathered text to the node. */
+        void finish() {
+            if (!hasChild) {
+                // Without children, whitespace may be the value itself, so nothing is dropped.
+                if (run != null) {
+                    node.setText(run.toString());
+                }
+                return;
+            }
+            closeRun();
+            if (text.length() > 0) {
+                node.setText(text.toString());
+            }
+        }
+
+        private void closeRun() {
+            if (run != null && run.toString().trim().length() > 0) {
+                text.append(run);
+            }
+            run = null;
+        }
+    }
+
 }
